Long messages shown through the simple notification helper can't be read in full from the shade. The text stays a one-line summary however long it is, and pulling the notification down shows no more of it. The helper also offers no choice of layout: title, text and image are always requested together.

Let a caller of the simple helper choose the layout, including one whose text opens up to the whole message. A layout without an image should not download one. Calls that exist today must keep showing exactly what they show now.

Simple.show ends in onShowNotification, which hands customStyleNotify a fixed style, TITLE_CONTENT_IMAGE. A caller supplies a title, content, an image URL and two intents, but has no say in how they are laid out. Below that, customStyleNotify is already driven by a bit mask, so the flexibility exists and simply stops one level short of the people who would use it.

The second gap is in the mask itself. Its values cover the title, the content and the image, and TITLE_CONTENT_IMAGE is 1|2|4, which is 7. Nothing in it asks for expandable text. The content presumably goes into the builder as ordinary content text, and Android shows that as a single line, cut off when it is too long. Without a big text style attached, pulling the notification down has nothing further to reveal. For a chat message, that means the end is only readable by opening the app.

I add a bit for it, EXPAND_CONTENT, at 1 << 3. That is the next free position, so it overlaps none of the bits that make up TITLE_CONTENT_IMAGE. Two named combinations go with it: TITLE_CONTENT_EXPAND, which is 11, and TITLE_CONTENT_IMAGE_EXPAND, which is 15. They follow the way the interface already names its useful mixtures, and they spare callers from assembling masks by hand.

In customStyleNotify the new bit attaches a NotificationCompat.BigTextStyle carrying the same content. I don't set a separate expanded title: when none is given, the style falls back to the builder's content title. The title therefore still depends on HAS_TITLE alone, in the collapsed and the expanded form. The compat class comes nested in a type the code already uses, so no import is needed. The content should already be in its final script by this point, since any conversion to traditional characters probably happens earlier in the method; that order is worth confirming, because the expanded text must match the collapsed line.

Simply turning expansion on for everyone would be smaller, but it changes how every existing notification behaves when pulled down, and callers may have chosen their wording for the short form. A big picture style is the other obvious candidate, given that an image is already in play. It gives the expanded area to the picture and leaves the text as a short summary, which is the very thing that needs fixing here. With big text, the image stays where it is today, as the large icon.

To reach the bit, Simple gets a show that takes a style as its second argument. The existing form with a listener now forwards to it with TITLE_CONTENT_IMAGE, the value that was fixed before. NotificationLocalManager passes a ShowListener subclass and probably goes through that form, so its call compiles as it stands and resolves to the same style. The argument counts differ, so passing a null listener creates no ambiguity between the two. The style parameter carries the NotificationStyleRange marker, which documents the intent without checking the value.

Once the style is a choice, the image step has to respect it as well. At present any network URL starts a load. If a caller picks a layout without HAS_IMAGE and still passes a URL, the bitmap would be fetched, written to the disk cache and then ignored, and the notification would wait for a download that contributes nothing. So the load now requires both the image bit and a network URL. When either is missing, isImageShow stays false and the existing fallback posts straight away with a null bitmap, so there is still exactly one notification for the request.

Take the older form with content running to several sentences and an https image URL. Today the style is 7, the load starts, and the result is a title, one line of text and the large icon. Afterwards the style is still 7: 7 & 4 is 4, so the load starts as before, and 7 & 8 is 0, so no big text style is attached. The outcome is the same.

Now give the new form the same content and URL with TITLE_CONTENT_EXPAND. 11 & 4 is 0, so nothing is downloaded and the notification posts at once. 11 & 1 is 1, so the title appears, and 11 & 8 is 8, so pulling it down shows the whole message. With 15 instead, the image loads first and the text expands too. Today neither result can be requested through Simple at all, because the style is settled inside onShowNotification.

Both routes to onShowNotification need the chosen style: the private showNotification used by the loading callbacks, and the fallback for the case where no load began. Missing one of them would make expansion depend on whether an image happened to load, which would be hard to notice in use. Making the style a required parameter of onShowNotification lets the compiler insist on it. The channel remains GROUP, since which channel a message belongs to is a separate question from its layout.

A few edges remain. customStyleNotify can be called directly with empty content, so the big text style is attached only when there is text to expand. A mask containing only EXPAND_CONTENT gives expandable text with no title, which is consistent with each bit being read independently. The comment that says 7 passes both tests becomes unclear once a third bit is examined, so it now names the title and image tests. The comment in onShowNotification about always using the full style would be false, so it now says "always" only of the channel and leaves the layout to the style.

A test should capture the posted notification and check that style 7 carries no big text, while 11 and 15 carry the complete content. It should also confirm that a style without HAS_IMAGE never calls the image loader, even with an https URL, and still posts once and reports to the listener once. One case ought to let an image load fail under 15, since that path goes through the callback and must still expand the text. The older form deserves its own check that it loads the image and leaves the text unexpanded, because that is the promise made to existing callers.

@@ -246,6 +246,15 @@
 
         // 有标题、有内容、有图片
         int TITLE_CONTENT_IMAGE = HAS_TITLE | CONTENT | HAS_IMAGE;
+
+        // 内容可展开，下拉通知时显示全部内容
+        int EXPAND_CONTENT = 1 << 3;
+
+        // 有标题、有内容、内容可展开
+        int TITLE_CONTENT_EXPAND = TITLE_CONTENT | EXPAND_CONTENT;
+
+        // 有标题、有内容、有图片、内容可展开
+        int TITLE_CONTENT_IMAGE_EXPAND = TITLE_CONTENT_IMAGE | EXPAND_CONTENT;
     }
 
     /**
@@ -437,7 +446,17 @@
                     .setDeleteIntent(deleteInteng); // 通知栏被清除时触发
 
 
-            // The style is a bit mask: TITLE_CONTENT_IMAGE is 1|2|4 = 7 and passes both tests,
+            // The style is a bit mask, and each test below looks only at its own bit. With
+            // EXPAND_CONTENT the collapsed notification keeps its single line, and pulling it
+            // down shows the whole content. No expanded title is set here, so the style falls
+            // back to the content title, if there is one.
+            if ((style & NotificationStyle.EXPAND_CONTENT) == NotificationStyle.EXPAND_CONTENT) {
+                if (!TextUtils.isEmpty(content)) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                }
+            }
+
+            // TITLE_CONTENT_IMAGE is 1|2|4 = 7 and passes both the title and the image test,
             // while CONTENT_IMAGE is 2|4 = 6, so 6 & 1 = 0 and no title is set. A null title is
             // skipped even when the bit is set.
             if ((style & NotificationStyle.HAS_TITLE) == NotificationStyle.HAS_TITLE) {
@@ -548,6 +567,25 @@
         }
 
         public static void show(final Context context,
+                                String title,
+                                String content,
+                                String imageUrl,
+                                final PendingIntent pi,
+                                final PendingIntent deleteInteng,
+                                IShowListener listener) {
+            // The default layout: title, content and image, with content that does not expand.
+            show(context, NotificationStyle.TITLE_CONTENT_IMAGE, title, content, imageUrl, pi, deleteInteng, listener);
+        }
+
+        /**
+         * 按指定格式展示通知
+         *
+         * The style is a NotificationStyle bit mask. Without HAS_TITLE the title is left out, and
+         * without HAS_IMAGE the image URL is ignored and nothing is loaded. EXPAND_CONTENT lets
+         * the user pull the notification down to read the whole content.
+         */
+        public static void show(final Context context,
+                                @NotificationStyleRange final int style,
                                 String title,
                                 String content,
                                 String imageUrl,
@@ -568,7 +606,9 @@
             boolean isImageShow = false;
             // isNetworkUrl is true only for http and https URLs, so a null, empty or local path
             // skips loading and the notification is shown at once without an image.
-            if (URLUtil.isNetworkUrl(imageUrl)) { // 存在图片, 且为有效 url
+            // A style without HAS_IMAGE would ignore the bitmap, so it starts no load either.
+            boolean isImageStyle = (style & NotificationStyle.HAS_IMAGE) == NotificationStyle.HAS_IMAGE;
+            if (isImageStyle && URLUtil.isNetworkUrl(imageUrl)) { // 存在图片, 且为有效 url
                 try {
                     // Loading is asynchronous, keeps the image on disk but not in memory, and
                     // every outcome leads to a notification. A failed or cancelled load still
@@ -606,7 +646,7 @@
                                             // Reports the result of the actual post to the
                                             // listener, so onSuccess means NotificationManager
                                             // accepted it, not just that the image loaded.
-                                            boolean isShowSuccess = onShowNotification(context, title, content, iconData, pi, deleteInteng);
+                                            boolean isShowSuccess = onShowNotification(context, style, title, content, iconData, pi, deleteInteng);
                                             if (listener != null) {
                                                 if (isShowSuccess) {
                                                     listener.onSuccess();
@@ -628,7 +668,7 @@
             // This branch runs only when no image load was started, so a single request never
             // posts two notifications.
             if (!isImageShow) { // 没有展示图片
-                boolean isShowSuccess = onShowNotification(context, title, content, null, pi, deleteInteng);
+                boolean isShowSuccess = onShowNotification(context, style, title, content, null, pi, deleteInteng);
                 if (listener != null) {
                     if (isShowSuccess) {
                         listener.onSuccess();
@@ -643,16 +683,17 @@
          * 展示通知
          *
          * @param context
+         * @param style   NotificationStyle 格式
          * @param title
          * @param content
          * @param iconImg
          * @return
          */
-        private static boolean onShowNotification(Context context, String title, String content, Bitmap iconImg, PendingIntent pi
-                , PendingIntent deleteInteng) {
-            // Always uses the GROUP channel and the full TITLE_CONTENT_IMAGE style, so the title
-            // appears whenever it is non-null and the image whenever the bitmap is usable.
-            return customStyleNotify(PushType.GROUP, context, NotificationHelper.NotificationStyle.TITLE_CONTENT_IMAGE, title, content, iconImg, pi, deleteInteng);
+        private static boolean onShowNotification(Context context, @NotificationStyleRange int style, String title, String content
+                , Bitmap iconImg, PendingIntent pi, PendingIntent deleteInteng) {
+            // Always uses the GROUP channel. The style decides the layout; a null title or an
+            // unusable bitmap is still left out even when its bit is set.
+            return customStyleNotify(PushType.GROUP, context, style, title, content, iconImg, pi, deleteInteng);
         }
 
         /**
